When a preside user's heartbeat request ends in an error, nothing is sent again until the next regular heartbeat, at least 60 seconds later. One short network failure therefore costs a whole heartbeat period, and the server may treat the host as gone.

A failed heartbeat should be sent again after about 10 seconds, at most three times before the next regular one. The regular one-minute rhythm must not shift. Error code 1 must still end the heartbeat, and nothing may be resent once the heartbeat is stopped. Each resend may show the same result toast as a normal heartbeat.

The heartbeat goes out through sendPresideTTL. That function first compares the current time with mLastPresideTTLTime and returns if fewer than 60000 ms have passed. Otherwise it stores the current time and calls requestPresideTtl. The timestamp is stored before the request is made, so it records an attempt and not a success.

The error callback treats code 1 as final and calls stopSendPresideTTL. For every other code it only logs and shows a toast, and the existing comment says that such errors leave the task running. That is true, but the task has already used up its minute. If a request at t=0 fails with code 5, no call to sendPresideTTL can send anything before t=60000. If the next run fires slightly early, for example at t=59990, the gap check skips it as well, and the next attempt comes about one interval later.

A heartbeat exists to tell the server that the host is still there, so a silent minute after a short failure is the worst moment to wait. I do not know the server's timeout from this code, so I cannot say that one miss costs the seat. It is still cheap to close most of that gap with a few resends.

The obvious approach is to repost mPresidePtlRunnable with a shorter delay after an error. That does not work on its own, because the runnable goes through sendPresideTTL and the gap check would reject a run at t=10000. Resetting mLastPresideTTLTime to 0 gets past the check, but then the resend stores a new timestamp. With a regular run still due at t=60000, the gap would be only 50000 ms, so that run would be skipped and the rhythm would shift.

I therefore keep the resend outside the gap check. The request and its callback move into a private function, dispatchPresideTtl, which does not touch mLastPresideTTLTime. sendPresideTTL keeps its check and its timestamp and then calls that function. A separate runnable, mPresideTtlRetryRunnable, calls dispatchPresideTtl directly, so the regular schedule never sees the resends.

A separate runnable also matters because of startPresideTTL. It removes the queued mPresidePtlRunnable and posts it again at once, and it is probably called repeatedly while the user keeps the preside seat. If the resend shared that runnable, such a call would remove it, and the immediate run would then fail the gap check. With its own runnable, a queued resend survives a repeated start, because sendPresideTTL returns at the gap check before it reaches the line that removes the resend.

Stopping needs more care than removing what is queued. A request that is already in flight still reaches its callback after stopSendPresideTTL, and with resends that callback could queue new work for a heartbeat that has ended. I add a flag, mPresideTtlActive, which startPresideTTL sets and stopSendPresideTTL clears. The error path checks it before it queues a resend, and the resend checks it again before it sends. PgcRoomCore calls stopSendPresideTTL itself, so that path gets the same protection without any change there.

The number of resends has to be bounded, because a server that is really down should not receive a steady stream of requests. I allow three per regular heartbeat, 10000 ms apart. sendPresideTTL resets the counter and removes any queued resend whenever it really sends, so each regular heartbeat starts with a full allowance and replaces a leftover resend. When requests fail quickly, the resends fall near t=10000, t=20000 and t=30000, well before the regular run at t=60000.

Here is the code 5 example under the new lines. The request at t=0 fails, the counter goes from 0 to 1, and a resend is queued for about t=10000. If that one succeeds, nothing more is queued and mLastPresideTTLTime still holds 0 on this time scale, so the run at t=60000 passes the check. If the first request fails with code 1 instead, stopSendPresideTTL runs as it does today and no resend is queued.

A slow failure is the less tidy case. If a request takes longer than a minute to fail, its error can arrive after the next regular heartbeat has gone out, and it then uses one resend from the new allowance. That is harmless, because the queued resend is always removed before another is posted, so only one waits at a time. The counter and the flag are read and written on the background queue and possibly on other threads, depending on where the callbacks run, so I mark both as @Volatile. An increment is still not atomic, but the worst result is one resend too many or too few.

PgcRoomCore overrides requestPresideTtl, and its signature stays the same, so it only sees more calls after failures. Those calls go through the same callback, which means the success and error toasts can appear for each attempt, up to four times per regular heartbeat when everything fails. I accept that, since the toasts report the result of each send. If sendPresideTTL is called directly while no heartbeat has been started, the flag is false and a failure is not resent, so such a call behaves as it does now. The comments that describe the gap check, the error handling, the stop and the intervals also have to be brought into line.

A test should use a fake scheduler and a subclass whose requestPresideTtl fails on demand. It should pin down that an error with code 5 leads to exactly three resends and then silence until the regular run, and that a successful resend leaves the run at 60000 ms in place. It should also check that code 1 queues nothing, and that an error arriving after stopSendPresideTTL queues nothing either. A last case should call startPresideTTL while a resend is waiting and check that the resend still goes out.

@@ -67,6 +67,19 @@
     private var mLastPresideTTLTime: Long = 0
 
     /**
+     * True between startPresideTTL and stopSendPresideTTL. A heartbeat that fails after the stop is
+     * not resent.
+     */
+    @Volatile
+    private var mPresideTtlActive = false
+
+    /**
+     * Resends queued since the last regular heartbeat, at most MAX_TTL_RETRY_COUNT.
+     */
+    @Volatile
+    private var mPresideTtlRetryCount = 0
+
+    /**
      * Last accepted status reply, or null when there is none. The checks below read mUserStatus 2
      * as connected and 1 as waiting.
      */
@@ -801,15 +814,26 @@
      * 定时发送  ttl 信息，一分钟发送一次。
      */
     fun sendPresideTTL() {
-        // Enforces at least 60000 ms between heartbeats. The runnable also waits 60000 ms, so a
-        // run fired slightly early, say at t=59990 after a send at t=0, is skipped and the next
-        // send happens about one interval later.
+        // Enforces at least 60000 ms between regular heartbeats. The runnable also waits 60000 ms,
+        // so a run fired slightly early, say at t=59990 after a send at t=0, is skipped and the
+        // next regular send happens about one interval later. Resends do not pass this check.
         if (System.currentTimeMillis() - mLastPresideTTLTime < 60 * 1000) {
             logDebug("reqPresideTtl 未达到60s间隔 不发送心跳")
             return
         }
         mLastPresideTTLTime = System.currentTimeMillis()
+        // A regular heartbeat replaces a resend that is still queued and renews the allowance.
+        TaskScheduler.removeBackground(mPresideTtlRetryRunnable)
+        mPresideTtlRetryCount = 0
         logToFile("reqPresideTtl 发送心跳")
+        dispatchPresideTtl()
+    }
+
+    /**
+     * Sends one heartbeat request, regular or resent. It leaves mLastPresideTTLTime alone, so a
+     * resend does not shift the regular rhythm.
+     */
+    private fun dispatchPresideTtl() {
         requestPresideTtl(object : ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp?> {
             public override fun onSuccess(baseCommonEntRsp: BaseCommonChatRsp?) {
                 ToastHelper.showToast(
@@ -821,10 +845,13 @@
                 logToFile("dev reqPresideTtl onError:$reason")
                 ToastHelper.showToast("ttl: $reason")
                 logDebug("reqPresideTtl 发送心跳失败 code = " + code)
-                // Error code 1 stops the heartbeat task. Other errors leave it running.
+                // Error code 1 stops the heartbeat task. Other errors leave it running and queue a
+                // resend.
                 if (code == 1) {
                     // 停止 ttl 的发送
                     stopSendPresideTTL()
+                } else {
+                    retryPresideTtlLater()
                 }
             }
         })
@@ -847,6 +874,7 @@
             return
         }
         logToFile("sendPresideTTl 发送心跳 任务，post任务")
+        mPresideTtlActive = true
         TaskScheduler.removeBackground(mPresidePtlRunnable)
         TaskScheduler.postBackground(mPresidePtlRunnable)
     }
@@ -886,8 +914,10 @@
 
     open fun stopSendPresideTTL() {
         logToFile("stopSendPresideTtl 停止心跳任务")
-        // Removes only the queued run. A heartbeat request already sent still reaches its
-        // callback.
+        mPresideTtlActive = false
+        // Removes the queued run and any queued resend. A heartbeat request already sent still
+        // reaches its callback, which then queues no resend.
+        TaskScheduler.removeBackground(mPresideTtlRetryRunnable)
         TaskScheduler.removeBackground(mPresidePtlRunnable)
     }
 
@@ -900,6 +930,33 @@
             sendPresideTTL()
             TaskScheduler.postBackgroundDelayed(this, SEND_TTL_DELAY)
         }
+    }
+
+    /**
+     * Resends a failed heartbeat once. It is separate from mPresidePtlRunnable, so a repeated
+     * startPresideTTL does not drop a waiting resend.
+     */
+    private val mPresideTtlRetryRunnable: Runnable = Runnable {
+        if (mPresideTtlActive) {
+            logToFile("reqPresideTtl 重发心跳 " + mPresideTtlRetryCount)
+            dispatchPresideTtl()
+        }
+    }
+
+    /**
+     * 心跳发送失败后，延迟重发
+     */
+    private fun retryPresideTtlLater() {
+        if (!mPresideTtlActive) {
+            return
+        }
+        if (mPresideTtlRetryCount >= MAX_TTL_RETRY_COUNT) {
+            logToFile("reqPresideTtl 重发次数已用完，等待下一次心跳")
+            return
+        }
+        mPresideTtlRetryCount++
+        TaskScheduler.removeBackground(mPresideTtlRetryRunnable)
+        TaskScheduler.postBackgroundDelayed(mPresideTtlRetryRunnable, RETRY_TTL_DELAY)
     }
 
     /**
@@ -943,10 +1000,20 @@
     }
 
     /**
-     * Both intervals are 60000 ms: one minute between status polls and one minute between
-     * heartbeat runs.
+     * Both repeat intervals are 60000 ms: one minute between status polls and one minute between
+     * heartbeat runs. A failed heartbeat is resent after the shorter RETRY_TTL_DELAY.
      */
     companion object {
+        /**
+         * 心跳失败后的重发间隔
+         */
+        private val RETRY_TTL_DELAY: Long = 10 * 1000L
+
+        /**
+         * 每次心跳失败后最多重发次数
+         */
+        private val MAX_TTL_RETRY_COUNT = 3
+
         /**
          * 同步麦位/上托状态间隔
          */
